For "ctf_emp_type" and "ctf_status", the shared picker opens with a current selection that holds only the stored code. It has no display label, and it is set even when that code is not among the rows on offer. A stored "CNF", for instance, stays selected while the status list contains only "USE". When either picker opens, the selection should be the offered row whose value matches the stored one, label included, or nothing when no row matches. "ctf_type" and every other key should keep the seeding they have now.

The selection in currentExpand is set at the top of invoke, before the branch on the key has decided which rows exist. It wraps whatever viewModel.extraParams holds for that key in a CloudItemBean with only value filled in. The rows are built afterwards and go into options, and nothing compares the two. The selection and the list can therefore disagree, and that is the root of the problem.

The disagreement takes two forms. When the stored code is on offer, the selection is still a different bean from the row, because the row sets a label and the seed does not. When the stored code is not on offer, the selection points at something the user cannot pick from that list. Whatever reads currentExpand on confirmation probably takes value and label from it, so the first form risks a blank caption and the second risks sending back a code the list deliberately leaves out. How the picker reads the bean still has to be checked, but the mismatch itself is plain in this class.

Take "ctf_emp_type" with "DOC" stored. At present currentExpand receives CloudItemBean(value = "DOC") with label at its default, while options holds a "DOC" row labelled 医生. With the new code, currentExpand receives that very row, so value and label both match what is listed. With nothing stored for the key, both versions pass null.

The status field shows the second form. Suppose "CNF" is stored and getSaving returns true. The list then has the single row "USE", yet the selection today is a bean holding "CNF". Afterwards no row matches and the selection is null. The same happens when "MAA" is stored, getSaving returns false and the bean's ctfStatus is "MAA": the only row is "CAN", so the unlisted "MAA" is no longer selected.

I choose null for the unmatched case rather than falling back to the first row. Preselecting "CAN" for an "MAA" appointment would put a cancellation one tap away without the user choosing it, which is worse than having no selection. Null is also a value the present code already passes to setCommonItemAction when the key is missing from extraParams, so it adds no new kind of state for the picker to deal with.

Filling in the label at the existing seeding point would need a second table of codes and labels, and it would still ignore which status rows apply. Matching against the finished list avoids both problems. Since both immediate branches end by filling options and opening the picker, one helper, openWithRows, can do the filling, matching and opening for them. The writes happen in a single synchronous call, with the open request last, so the picker is only asked to open once its rows and selection are in place.

"ctf_type" cannot be handled the same way here, because its rows arrive inside a coroutine through loadTypeOptions, and this class does not know them when invoke runs. It keeps the bare value as its seed, set before the launch as it is now. Keys without a branch also have no rows to match, so an else branch gives them the same bare seed. Both go through seedStoredValue, which keeps the string conversion and the null for a missing key. The header comment describes seeding as a common first step, so it has to be reworded.

A test should pin down the "DOC" case with its label, the "CNF" case while saving, and the "MAA" case, where the selection must be null and options must still hold only "CAN". It should also check that a missing key gives null, that "ctf_type" still starts from a bean carrying the stored value, and that an unlisted key seeds the selection without touching options or showCommon.

@@ -1,8 +1,9 @@
 /*
- * Fills and opens a shared option picker, choosing its rows by the field key it. invoke first
- * seeds currentExpand from viewModel.extraParams and then branches on the key. For "ctf_type" it
- * loads options in a coroutine on scope. For "ctf_emp_type" and "ctf_status" it fills options
- * right away and passes true for showCommon. Any other key only seeds the selection.
+ * Fills and opens a shared option picker, choosing its rows by the field key it. invoke branches
+ * on the key. For "ctf_type" it seeds currentExpand with the stored value and loads options in a
+ * coroutine on scope. For "ctf_emp_type" and "ctf_status" it fills options right away, selects
+ * the row that matches the value in viewModel.extraParams and passes true for showCommon. Any
+ * other key only seeds the selection with the stored value.
  */
 package com.drarotec.hmapp.cloud.view.appoint
 
@@ -22,30 +23,28 @@
     private val showCommon: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // The stored value is turned into a string and wrapped in a bean that has only a value, so
-        // a key missing from extraParams passes null.
-        setCommonItemAction(currentExpand,viewModel.extraParams[it]?.let { value -> CloudItemBean(value = value.toString()) })
         when (it) {
             "ctf_type" -> {
+                // The rows are not known here yet, so the selection starts as the bare value.
+                seedStoredValue()
                 // The load runs in scope, so options and showCommon are handed to loadTypeOptions
                 // instead of being set here.
                 scope.launch { loadTypeOptions(viewModel, options, showCommon) }
             }
 
             "ctf_emp_type" -> {
-                setSettingListAction(
-                    options,
+                openWithRows(
                     listOf(CloudItemBean(value = "DOC", label = "医生"),
                         CloudItemBean(value = "ADV", label = "顾问"))
                 )
-                setCtPickerOpenAction(showCommon,true)
             }
 
             "ctf_status" -> {
                 val list = ArrayList<CloudItemBean>()
                 // While getSaving is true, only USE is offered; otherwise the bean's ctfStatus
                 // decides. For example, ctfStatus "MAA" gives one CAN entry, and any other status,
-                // or a null bean, gives all six codes.
+                // or a null bean, gives all six codes. A stored status that is not among the
+                // offered rows is left unselected.
                 if (viewModel.getSaving()) {
                     list.add(CloudItemBean(value = "USE", label = "预约"))
                 } else {
@@ -60,9 +59,26 @@
                         list.add(CloudItemBean(value = "CAN", label = "取消"))
                     }
                 }
-                setSettingListAction(options, list)
-                setCtPickerOpenAction(showCommon,true)
+                openWithRows(list)
             }
+
+            else -> seedStoredValue()
         }
     }
+
+    // Null when the key is missing from extraParams.
+    private fun storedValue(): String? = viewModel.extraParams[it]?.toString()
+
+    // Wraps the stored value in a bean that has only a value, or passes null when there is none.
+    private fun seedStoredValue() {
+        setCommonItemAction(currentExpand,storedValue()?.let { value -> CloudItemBean(value = value) })
+    }
+
+    // Selects the offered row that holds the stored value, or nothing when no row matches.
+    private fun openWithRows(rows: List<CloudItemBean>) {
+        val stored = storedValue()
+        setSettingListAction(options, rows)
+        setCommonItemAction(currentExpand,rows.firstOrNull { row -> row.value == stored })
+        setCtPickerOpenAction(showCommon,true)
+    }
 }
